The microdegree integers on a search-result POI can be one unit too small. A latitude written as 32.05 is stored as 32049999 instead of 32050000, although six decimals should fit exactly, and getGeoPoint has the same fault. Some coordinates are hit and others are not, so POIs are compared with tiles and the map position using a slightly wrong number. The integers and both geo points should match the written decimal value, still truncated after the sixth decimal. Only affected values may change; coordinate strings, handling of unreadable coordinates and out-of-range results stay as they are.

The conversion from degrees to microdegrees is written out three times: in get, in the JSON version of parse, and in getGeoPoint. Each time the text goes through Double.parseDouble, is multiplied by 1000000 and is cast to int. The cast drops everything after the point, which is what the comment on mIntLat and mIntLng promises. The trouble is that it drops the fraction of a binary product, not of the decimal number that was written.

Take 32.05. No double is exactly 32.05, and the nearest one lies a little below it. Multiplied by 1000000, the result does not round back up to 32050000; it lands on the next double underneath, about 32049999.999999996. The cast then yields 32049999. The POI has lost a full microdegree although its coordinate needs only two decimals.

Most inputs escape this, which makes it easy to overlook. For 116.3974561 the product is about 116397456.1, and the cast gives 116397456, exactly as the field comment says. Whether a whole product survives depends on how closely doubles are spaced around the input and around the product. The bad bands sit just above powers of two: from 32 to about 33.55, for instance, and from 128 to about 134.2. Inside such a band some values are hit and their neighbours are not.

One microdegree is a small distance, so I don't expect anybody to see a marker jump. It matters more as a number. InstantManager subtracts a tile edge from mIntLng and divides by a cell width to pick a column, and InstantOverlay compares mIntLng with a longitude in the same unit. A POI that lies exactly on a cell edge can therefore be counted in the cell before it. An integer that is sometimes off by one is a poor base for that arithmetic.

The obvious short remedy is Math.round in place of the cast. I reject it because it changes the rule as well as the fault: 116.3974569 gives 116397456 today and would become 116397457. The field comment documents truncation, so I keep truncation. Adding a tiny epsilon before the cast is no better, because it needs a magic number and a second case for negative coordinates.

What I want is to shift the decimal point of the written number, and BigDecimal does precisely that. A private helper, toMicroDegrees, still starts with Double.parseDouble, so it accepts and rejects the same text as now, including surrounding blanks. It then takes Double.toString of the value, which for an ordinary coordinate returns the short decimal form, moves the point six places to the right and cuts off the rest. For "32.05" that is 32050000, and for "116.3974561" it is 116397456.1, which still becomes 116397456.

I considered feeding the text straight to BigDecimal. Its constructor is stricter than parseDouble and refuses blanks around the number, so some coordinates that are read today would stop being read. A huge exponent in the text would also be expanded into an enormous integer. Going through the double first keeps the accepted input unchanged and bounds the size of the exponent.

The extremes need care, because the present cast has defined behaviour there. A double that is too large for an int is cast to the nearest int limit, whereas BigDecimal.intValue would keep only the low bits and return nonsense. So I turn the shifted value back into a double and cast that, which saturates as before. NaN and the infinities have no decimal digits and BigDecimal would throw on them, so the helper casts them directly. That gives 0 for NaN and an int limit for an infinity, the same as the current multiplication and cast.

With the conversion in one place, I also want the two factories to stop filling the coordinate fields separately. A private setCoordinates takes the latitude and longitude text, stores both strings and then sets both ints. In get it receives the same strings that "" + y and "" + x build now. In parse it receives the values under "y" and "x", read in the same order, and a failure of getString still leaves parse as an exception because the reading happens before the call is entered.

Unreadable coordinates keep their present outcome. Today parse reads both numbers before it assigns either int, so one bad value leaves both at 0 and the POI is still returned with its strings. setCoordinates follows that order: it computes two locals first, assigns them only when both succeed, and swallows the exception. In get the catch inside setCoordinates makes no practical difference, since text made from a double can always be parsed back; a failure while decoding the name still reaches the outer catch and its stack trace.

getGeoPoint goes on working from the strings rather than from the stored ints. The fields are public, so somebody may set mLat or mLng later, and the method answers for the current text. It also starts from null and stays there when the text cannot be read, which a point built from two zero ints could not express. It only swaps its own arithmetic for the shared helper, so an unmodified POI with readable coordinates now gives the same position through its ints and through this method.

The import suggests that the class is Serializable. If it has no explicit version number, a new public or protected member would alter the computed one and make saved objects unreadable. Both methods and the digit-count constant are therefore private, and the constant is a plain compile-time int that needs no static initialiser. No field is added to the instances. The price is a few short-lived objects per conversion, which I accept for a handful of digits per POI.

A test should build a POI from JSON with y as 32.05 and x as 116.3974561, and expect 32050000 and 116397456 in the ints and the same pair from getGeoPoint. The same numbers through get should match. A negative latitude of -32.05 should give -32050000, since truncation goes toward zero on both sides. Text such as "abc" for one coordinate should leave both ints at 0, keep the strings and make getGeoPoint return null, and a value far outside the int range should still give the int limit.

@@ -9,6 +9,7 @@
 import com.mapabc.mapapi.GeoPoint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -19,7 +20,9 @@
 	public String mName, mLat, mLng, mCateg, mId;
 
 	/**
-	 * These are degrees times 1,000,000 with truncation, so 116.3974561 becomes 116397456.
+	 * These are degrees times 1,000,000 with truncation, so 116.3974561 becomes 116397456. The
+	 * truncation applies to the decimal value as written, so up to six decimals are kept exactly
+	 * and 32.05 becomes 32050000.
 	 */
 	public int mIntLat, mIntLng;
 
@@ -29,6 +32,11 @@
 	public int mExtendLevel = 0;
 
 	public int mZoomLevel;
+
+	/**
+	 * The number of decimal places between degrees and microdegrees.
+	 */
+	private static final int MICRO_DIGITS = 6;
 
 	/**
 	 * Returns null for empty text or text that is not valid JSON.
@@ -59,18 +67,50 @@
 			String poiname = new String(name, 0, length, charset);
 			poi.mId = poiid;
 			poi.mName = poiname;
-			poi.mLat = "" + y;
-			poi.mLng = "" + x;
-			double pdLat = Double.parseDouble(poi.mLat);
-			double pdLng = Double.parseDouble(poi.mLng);
-			poi.mIntLat = (int) (pdLat * 1000000);
-			poi.mIntLng = (int) (pdLng * 1000000);
+			poi.setCoordinates("" + y, "" + x);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return poi;
+	}
+
+	/**
+	 * Stores both coordinates as text and as microdegree ints, so that the two forms come from the
+	 * same input. The ints are set only if both texts are numbers; otherwise both keep their old
+	 * value, which is 0 in a new POI.
+	 */
+	private void setCoordinates(String lat, String lng) {
+		mLat = lat;
+		mLng = lng;
+		try {
+			int intLat = toMicroDegrees(lat);
+			int intLng = toMicroDegrees(lng);
+			mIntLat = intLat;
+			mIntLng = intLng;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Converts decimal degrees to microdegrees by moving the decimal point and cutting off what is
+	 * left behind it. A double product is not good enough: 32.05 * 1000000 comes out slightly below
+	 * 32050000, and a cast would turn it into 32049999.
+	 *
+	 * Accepts the same text as Double.parseDouble and throws the same exceptions. Values beyond the
+	 * int range give the nearest int limit.
+	 */
+	private static int toMicroDegrees(String degrees) {
+		double value = Double.parseDouble(degrees);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// There are no decimal digits to move; the cast gives 0 or an int limit.
+			return (int) value;
+		}
+
+		BigDecimal micro = new BigDecimal(Double.toString(value)).movePointRight(MICRO_DIGITS);
+		// BigDecimal.intValue would wrap around on overflow, but a cast from double does not.
+		return (int) micro.doubleValue();
 	}
 
 	public static InstantPoi parse(JSONObject jb) throws Exception {
@@ -82,20 +122,11 @@
 		}
 
 		poi = new InstantPoi();
-		poi.mLat = jb.getString("y");
-		poi.mLng = jb.getString("x");
+		// Unparsable coordinates leave both ints at 0, but the POI is still returned.
+		poi.setCoordinates(jb.getString("y"), jb.getString("x"));
 		poi.mName = jb.getString("name");
 		poi.mId = jb.getString("id");
 
-		// Unparsable coordinates leave both ints at 0, but the POI is still returned.
-		try {
-			double pdLat = Double.parseDouble(poi.mLat);
-			double pdLng = Double.parseDouble(poi.mLng);
-			poi.mIntLat = (int) (pdLat * 1000000);
-			poi.mIntLng = (int) (pdLng * 1000000);
-		} catch (Exception e) {
-
-		}
 		return poi;
 	}
 
@@ -109,11 +140,7 @@
 	public GeoPoint getGeoPoint() {
 		GeoPoint geoPoint = null;
 		try {
-			double pdLat = Double.parseDouble(mLat);
-			double pdLng = Double.parseDouble(mLng);
-			int plat = (int) (pdLat * 1000000);
-			int plon = (int) (pdLng * 1000000);
-			geoPoint = new GeoPoint(plat, plon);
+			geoPoint = new GeoPoint(toMicroDegrees(mLat), toMicroDegrees(mLng));
 		} catch (Exception e) {
 		}
 
